Switching the personal background can leave two backgrounds marked as in use. If the list was only read from the database, or the last status refresh found nothing in use, the switch does not know which background was active, so the old row keeps its in-use mark beside the new one. A later load then takes the last marked row, which may be the one the user just left. With no list loaded at all, the local update fails after the server has already switched. After a successful switch, only the chosen background should be marked in use, and any other marked one, expired or not, should become unused.

The fault is that the class keeps two records of the same fact. Each row carries a use status, and the field currentPrerogativeId separately holds the id of the row in use. The map step in setMessageCallback sets that field while resolving the path, and downloadBg sets it again after a switch. When downloadBg needs to release the previous background it asks only the field. If the field is 0, the ternary gives null, nothing is released, and the new row is marked 1 next to an old row that is still marked 1.

The field is 0 more often than it should be. It starts at 0 in a new process and only becomes positive once the map step has run and found a usable row, or once a switch has been made. The presenter for changing backgrounds works on this same shared instance, and the list can also be obtained through getAllBgList, which as far as I know fills the cache from the table without touching the id. The map step also resets the id to 0 whenever the list handed to it has no usable entry, even if the table still has a marked row.

Take a list with row 205 at status 2 followed by row 101 at status 1, with currentPrerogativeId at 0. The user picks 205. Today previousBg is null, 101 stays at 1, and 205 becomes 1. When the map step next goes over those rows without fresh statuses, both pass the isUsing and isOverdue check if neither has expired, and the last one wins, so it returns the path of 101, the background the user just left. With the new code the loop finds 101 in use with an id other than 205, sets it to 2 and saves it, and then 205 becomes 1. The map step returns the path of 205.

There is a second symptom with the same root. If no list is loaded when the switch completes, updateBgById2 loops over prerogativeBgList while it is still null and throws. That happens inside the map step of downloadBg, after the server call has emitted, so the user is told the switch failed although the server has already changed it. Taking the list from getAllBgList first fills the cache from the table, so the replacement loop has something to walk over.

I considered keeping the id and restoring it wherever the list is loaded. That adds more places which must remember to keep it in step, and it can only ever name one row, so a table that already holds two marked rows would stay wrong. Reading the marks from the rows needs no such bookkeeping and repairs that table on the next switch. Once downloadBg does this, nothing needs the field, so it goes, together with its assignments in the map step and updateBgById2 and the comments that describe it.

The loop tests isUsing alone and does not exclude overdue rows. Today the row named by the id is released even if it has expired since it was resolved, and I want to keep that. It also means an expired row that still carries the in-use mark moves to 2, which is right once the server has accepted another background. The expiry values themselves are not touched.

Choosing the background already in use needs care. The loop skips any row with the chosen id, so that row is not set to 2 and then back to 1; it is simply replaced by the argument and saved at status 1. An argument with a non-positive id still releases the others and is still not written itself, as now. Released rows are already members of the cached list, so saveBg is enough for them, and only the argument, which may be a different object, has to go through updateBgById2. All of this still runs after changeBg emits, so a failed server call leaves the rows alone.

A test should start from a fresh instance with 101 marked in use in the table, read the list without running setMessageCallback, switch to 205, and check both the list and the table for exactly one marked row. A second case should switch with no list loaded and expect onDownloadSuccess. Two rows marked beforehand, and choosing the current background again, are worth covering too. The existing test reaches prerogativeBgList by reflection, so that field keeps its name and type.

@@ -6,7 +6,7 @@
  * update flag disagree, it downloads and unzips the package, reads the decrypted desc.json,
  * matches its entries to files and rewrites the table. Next, loadPersonalDataFromNet merges
  * per-user status into the rows when needRefresh is set or any row is overdue. The result is
- * cached in prerogativeBgList, with the in-use id in currentPrerogativeId, and downloadBg later
+ * cached in prerogativeBgList, whose rows alone record which one is in use, and downloadBg later
  * switches the in-use background on the server before updating both the cached list and the table.
  */
 package personal.prerogative.serve.impl;
@@ -109,13 +109,6 @@
     private boolean needRefresh = true;
 
     /**
-     * Prerogative id of the entry that is in use and not overdue, or 0 when there is none. It is
-     * set by the map step in setMessageCallback and by downloadBg, and getBgById treats 0 as no
-     * entry.
-     */
-    private volatile int currentPrerogativeId;
-
-    /**
      * 创建个人中心专属特权表情服务
      *
      * @param context 上下文对象
@@ -175,18 +168,14 @@
             .map(new Func1<List<DbPersonalPrerogativeBg>, String>() {
                @Override
                public String call(List<DbPersonalPrerogativeBg> dbPersonalPrerogativeBgs) {
-                   // The published list and the id are replaced together. The id is reset to 0
-                   // first so that, with no usable entry, it stays 0 and the path stays empty.
-                   // When several entries are in use and not overdue, the last one in the list
-                   // wins.
+                   // With no usable entry the path stays empty. When several entries are in use
+                   // and not overdue, the last one in the list wins.
                    prerogativeBgList = dbPersonalPrerogativeBgs;
-                   currentPrerogativeId = 0;
                    String localEmotionPath = "";
                    for (DbPersonalPrerogativeBg dbPersonalPrerogativeBg : dbPersonalPrerogativeBgs) {
                        LogUtil.d(TAG, "dealUsingPrerogativeData call: dbPersonalPrerogativeBg = ["
                                + dbPersonalPrerogativeBg + "]");
                        if (dbPersonalPrerogativeBg.isUsing() && !dbPersonalPrerogativeBg.isOverdue()) {
-                           currentPrerogativeId = dbPersonalPrerogativeBg.getPrerogativeId();
                            localEmotionPath = dbPersonalPrerogativeBg.getNewEmotionPath();
                        }
                    }
@@ -516,7 +505,7 @@
      */
     @Override
     public DbPersonalPrerogativeBg getBgById(int id) {
-        // Non-positive ids return null at once, matching the 0 used when nothing is in use.
+        // Non-positive ids return null at once, without any lookup.
         if (id <= 0) {
             return null;
         }
@@ -560,24 +549,26 @@
     @Override
     public void downloadBg(final DbPersonalPrerogativeBg dbPersonalPrerogativeBg, final BgDownloadListener bgDownloadListener) {
         // The server change call comes first. Local rows change only after it emits, so a failure
-        // leaves the table and currentPrerogativeId untouched.
+        // leaves the cached list and the table untouched.
         prerogativeHttpProxy.changeBg(dbPersonalPrerogativeBg.getPrerogativeId())
             .map(new Func1<String, DbPersonalPrerogativeBg>() {
                 @Override
                 public DbPersonalPrerogativeBg call(String s) {
-                    // The previously used background is set to status 2 before the new one is set
-                    // to 1, so at most one row stays marked as in use.
-                    // The previous background may be gone from the list and the table by now.
-                    DbPersonalPrerogativeBg previousBg = currentPrerogativeId > 0 ? getBgById(currentPrerogativeId) : null;
-                    if (previousBg != null) {
-                        previousBg.setUseStatus(2);
-                        updateBgById2(previousBg);
-                    }
-                    // The argument object itself is marked status 1 and becomes the current id. It
-                    // is written to the list and table only for a positive id.
+                    int id = dbPersonalPrerogativeBg.getPrerogativeId();
+                    // Every other row still marked in use, overdue or not, is set to status 2
+                    // before the new one is set to 1, so at most one row stays marked as in use.
+                    // getAllBgList reads the table when nothing is cached yet.
+                    List<DbPersonalPrerogativeBg> bgList = getAllBgList();
+                    for (int i = 0; i < bgList.size(); i++) {
+                        DbPersonalPrerogativeBg previousBg = bgList.get(i);
+                        if (previousBg.isUsing() && previousBg.getPrerogativeId() != id) {
+                            previousBg.setUseStatus(2);
+                            saveBg(previousBg);
+                        }
+                    }
+                    // The argument object itself is marked status 1. It is written to the list and
+                    // table only for a positive id.
                     dbPersonalPrerogativeBg.setUseStatus(1);
-                    int id = dbPersonalPrerogativeBg.getPrerogativeId();
-                    currentPrerogativeId = id;
                     if (id > 0) {
                         updateBgById2(dbPersonalPrerogativeBg);
                     }
@@ -633,8 +624,7 @@
 
     /**
      * Replaces the first cached entry with the same prerogative id by the given object, then
-     * upserts it. currentPrerogativeId moves to that id only when the replaced entry was in use
-     * and not overdue. The table is written even when no cached entry matches.
+     * upserts it. The table is written even when no cached entry matches.
      */
     private boolean updateBgById2(DbPersonalPrerogativeBg dbPersonalPrerogativeBg) {
         LogUtil.d(TAG, "updateBgById() called with: data = [" + dbPersonalPrerogativeBg + "]");
@@ -645,9 +635,6 @@
             DbPersonalPrerogativeBg curPersonalServiceBg = prerogativeBgList.get(i);
             if (dbPersonalPrerogativeBg.getPrerogativeId() == curPersonalServiceBg.getPrerogativeId()) {
                 prerogativeBgList.set(i, dbPersonalPrerogativeBg);
-                if (curPersonalServiceBg.isUsing() && !curPersonalServiceBg.isOverdue()) {
-                    this.currentPrerogativeId = dbPersonalPrerogativeBg.getPrerogativeId();
-                }
                 break;
             }
         }
